The tab screen always opens on the first tab, Categories, whenever the app starts fresh. People who mostly read Newest, Popular or Random have to switch tabs by hand on every launch. The screen should reopen on whichever tab was selected last time and load that tab's content as usual. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the first tab. When the activity is only being recreated, for example after a rotation, the tab the pager restores by itself should still win.

Today onCreate wires the ViewPager to the tabs array, ties the TabLayout to it and registers a SimpleOnPageChangeListener. That listener forwards each selection to the fragment through the AdLoadable cast. Because the listener is not called for the page shown at start, a posted call sends the first selection by hand using viewPager.getCurrentItem(). On a fresh start nothing ever calls setCurrentItem, so that value is 0. The comment beside the post says exactly this: with no saved state getCurrentItem is 0. Every cold launch therefore lands on CategoryFragment, and nothing about the last session carries over.

What is missing is a small piece of persistent state: the index of the last selected tab. Instance state is the wrong tool, because it does not survive a fresh launch. The pager's own saved state is restored only on recreation. Activity preferences are the natural store. I will use getPreferences(MODE_PRIVATE), which is scoped to this activity. That keeps the new key away from any other preference file the app may have, so nothing that already depends on saved data changes.

For writing, the listener's onPageSelected is the single point where every selection passes, so I record the position there before forwarding to the fragment. I use apply() so the write is asynchronous and swiping between tabs does not block. The posted start-up call goes through the same listener, so it writes back the value that was just read. That is harmless. I considered saving in onPause from getCurrentItem instead. Writing on selection has the advantage that the choice is stored even if the process dies without a clean pause.

For reading, a small helper fetches the stored int with a default of 0. It returns it only if it is at least 0 and less than tabs.length, and falls back to 0 otherwise. The bound matters because tabs is indexed directly by getItem, by the cast in the listener and by getPageTitle through titles. A stale index from a build with more tabs would otherwise throw. A negative or garbage value would do the same.

Where the restore happens is the delicate part. It must run after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. It must also run before addOnPageChangeListener. If the listener were already registered, setCurrentItem would report the selection once, and the posted call would report it a second time, so the fragment's onPageSelected would fire twice. Placing the call right after tabLayout.setupWithViewPager lets the TabLayout's own listener move the indicator while ours stays unaware until the post. I pass false for smoothScroll, since an animation before the first layout pass makes no sense.

The restore only applies when savedInstanceState is null. On a recreation the ViewPager restores its own current item from view state. The tabs array is also rebuilt from whatever instantiateItem hands back. Forcing the remembered preference there would at best duplicate the pager's work and at worst fight it. The posted call still runs after layout, so it reads whichever item the pager ended up on in both cases. Its comment currently claims the item is 0 and has to say that instead. The class Javadoc's "the first tab is selected at start" becomes false too and needs the same correction.

Two examples make the difference concrete. Suppose the last session ended on Random, so the stored value is 3. Today a cold start shows tab 0, and the post calls onPageSelected(0) on CategoryFragment. With the change, readLastTab returns 3, setCurrentItem(3, false) runs before the listener exists, and after layout the post calls onPageSelected(3). RandomFragment loads and Categories does not load until it is selected. Now suppose the stored value is 7, perhaps left over from a build with more tabs. 7 is not less than tabs.length, which is 4, so readLastTab returns 0 and the screen behaves exactly as it does now.

Nothing else in the file needs to move. The offscreen limit of tabs.length - 1 still keeps every fragment attached. So by the time the post fires, whatever index is current already has its fragment in tabs, and the AdLoadable cast behaves as before. Public fields stay as they are: tabs, tabLayout, viewPager and bannerView. RandomFragment reaches the activity by casting its context to MainActivity and RandomClickListener through the fragment's activity field, and the test casts main.tabs[0] through main.tabs[3] and selects tabs through main.tabLayout. All of that keeps compiling and returns the same objects. The new key constant and the preferences field are private.

The existing browse test probably assumes a fresh activity starts on tab 0. Under Robolectric, preferences are normally reset between tests, so that should still hold, though it is worth checking. A new test should pin down three things. First, with a stored value of 3, a freshly created activity has getCurrentItem() equal to 3 and RandomFragment receives exactly one onPageSelected. Second, an out-of-range stored value such as 7 or -1 yields tab 0. Third, selecting tab 2 through tabLayout writes 2 to the activity's preferences, so the next fresh launch opens PopularFragment.

I also weighed letting an intent extra pick the start tab, which would suit shortcuts. It answers a different need and would bring its own precedence rules. Remembering the last tab is the gap the current start-up code leaves open, so I keep the change to that.

@@ -7,6 +7,7 @@
  */
 package com.evvovik.quotes.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +29,9 @@
 
 /**
  * Tab host: Categories, Newest, Popular and Random. A tab's fragment loads when its tab is
- * selected (onPageSelected); the first tab is selected at start. A banner slot sits below.
+ * selected (onPageSelected). On a fresh start the tab that was selected when the app was last
+ * used is selected again, or the first tab if none was remembered. After a recreation the tab the
+ * pager restores is kept. A banner slot sits below.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -39,11 +42,15 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public LinearLayout bannerView;
+    /** Preference key under which the index of the last selected tab is kept between launches. */
+    private static final String PREF_LAST_TAB = "last_tab";
+    private SharedPreferences preferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        preferences = getPreferences(MODE_PRIVATE);
         setSupportActionBar(findViewById(R.id.toolBar));
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
@@ -77,18 +84,35 @@
         // down when switching tabs.
         viewPager.setOffscreenPageLimit(tabs.length - 1);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, reopen the tab that was selected last time. This runs before our
+        // listener is added so the switch is not reported to the fragment twice; the posted call
+        // below reports it once. After a recreation the pager restores its own current item.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
         ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remember the choice so the next fresh start opens this tab again.
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
                 ((AdLoadable) tabs[position]).onPageSelected();
             }
         };
         viewPager.addOnPageChangeListener(listener);
         // The listener is not called for the page shown at start, so the first selection is sent
         // by hand once the pager has run its layout pass and attached its fragments; with no saved
-        // state getCurrentItem is 0.
+        // state getCurrentItem is the remembered tab (0 if none), otherwise the pager's restored one.
         viewPager.post(() -> listener.onPageSelected(viewPager.getCurrentItem()));
         // The banner loads on its own; AdManager hides the slot if loading fails.
         AdManager.showBanner(this, bannerView);
     }
+
+    /**
+     * Returns the index of the tab selected when the app was last used, or 0 if none was stored or
+     * the stored index no longer names a tab.
+     */
+    private int readLastTab() {
+        int position = preferences.getInt(PREF_LAST_TAB, 0);
+        return position >= 0 && position < tabs.length ? position : 0;
+    }
 }
